Switching a vocabulary session to another UI state goes through the same start routine as opening a new one. Every pass therefore logs a Vocabulary/Process/Started event, even when the learner is only carrying on, and the count of started sessions becomes a count of state changes.

A caller should be able to say that the session is already under way. The new state is then installed and the next word requested as usual, but no Started event is logged. Callers that say nothing must keep today's behaviour, event included, without being changed.

The body does three things in a fixed order. It puts the given state on the view model, logs Vocabulary, Process, Started through the tracker, and asks for the next word. Nothing in it depends on whether a session was already running, and the constructor takes only a view model, a state and a continuation, so a caller has no way to tell it. Anyone who wants the first and third steps has to accept the second, and the event then stands for "a state was installed" instead of "a session began".

That matters because the routine is already launched from the skip mode action with a view model and a state. Such an action probably can happen in the middle of a session, though whether it should count as a new start is a product decision that I don't want to take here. I leave that call as it is and only make the distinction possible. Its three arguments, with null as the continuation, must still compile and still log the event.

The smallest fitting shape is a boolean called continuing, held next to the captured view model and state. The three-argument constructor stays and delegates with false; a second one takes the flag before the continuation. The two differ in the number of arguments, so a null continuation cannot make the choice ambiguous. I considered deducing the flag from the view model, for instance by checking whether it already holds a state, but a freshly created model may well carry an initial one, so that would be a guess. The caller knows the answer and can state it. A separate coroutine class for the continuing case would repeat the state and next-word steps, along with the ordering rule between them, for the sake of one skipped call.

The place that is easy to miss is create. The instance a caller builds is not the one whose body runs: invoke goes through create, which builds a fresh object from the captured fields. If create kept using the three-argument constructor, the code would compile, the flag would be true on the caller's object and false on the copy, and the event would be logged anyway. So create has to hand the flag on, and I want a short comment there saying why.

In the body, the analytics lookup, its uninitialized check and the logEvent call all go under the condition. The lookup serves only the event, so a continuing run has no reason to fail when analytics has not been set. For a new session the check keeps its position after setState and before nextWord, so the same exception arises at the same point as now. Both setState and nextWord stay outside the condition, because the state must be in place before the next word is chosen in either case.

Take one session that is opened and then given two further states. Under the present lines the body runs three times and logs Started three times. Under the new lines, with the opening run built the old way and the other two built with continuing set to true, the states are installed three times, nextWord is called three times, and Started is logged once. If all three are built with three arguments, the result is still three events, exactly as today.

A test should run the body through invoke, not by calling invokeSuspend on the object it constructed, since only the former exercises create. With true it should see the state set, no event and one nextWord call, also when analytics is null. With the three-argument constructor it should see the event logged between those two steps. One thing still has to be checked before a caller adopts the flag: nextWord runs in both cases, so a state that already carries a word the learner has not answered would probably move past it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a vocabulary session: it installs a given UI state on the view model,
- * logs a Vocabulary/Process/Started event, then asks the view model for its first word. create
- * copies the captured view model and state into a fresh instance bound to a new continuation.
+ * logs a Vocabulary/Process/Started event, then asks the view model for its first word. It can also
+ * continue a session that is already under way with another state; the event is then left out, so
+ * that one session is counted once. create copies the captured view model, state and continuing
+ * flag into a fresh instance bound to a new continuation.
  * invoke builds that copy and runs its body at once.
  */
 package app.wordbook.shared;
@@ -18,9 +20,21 @@
 public final class VocabularyProcessStartCoroutine extends SuspendLambda implements Function2 {
     public final VocabularyProcessViewModel viewModel;
     public final VocabularyProcessUIState state;
+    // True when the session is already under way, so that no Started event is due.
+    public final boolean continuing;
 
+    /** Starts a new session, which is logged as started. */
     public VocabularyProcessStartCoroutine(VocabularyProcessViewModel vocabularyProcessViewModel, VocabularyProcessUIState vocabularyProcessUIState, Continuation continuation) {
+        this(vocabularyProcessViewModel, vocabularyProcessUIState, false, continuation);
+    }
+
+    /**
+     * Starts a new session or, when continuing is true, carries on a running one with the given
+     * state. A continued session still moves to its next word but logs no Started event.
+     */
+    public VocabularyProcessStartCoroutine(VocabularyProcessViewModel vocabularyProcessViewModel, VocabularyProcessUIState vocabularyProcessUIState, boolean continuing, Continuation continuation) {
         super(2, continuation);
+        this.continuing = continuing;
         this.viewModel = vocabularyProcessViewModel;
         this.state = vocabularyProcessUIState;
     }
@@ -37,7 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VocabularyProcessStartCoroutine(this.viewModel, this.state, continuation);
+        // The copy is what runs, so it must carry the flag; otherwise a continued session would
+        // be logged as a new one.
+        return new VocabularyProcessStartCoroutine(this.viewModel, this.state, this.continuing, continuation);
     }
 
     @Override
@@ -49,12 +65,15 @@
         // The state must be in place before nextWord, because nextWord copies the current value of
         // mutableState and would otherwise build on the old state.
         vocabularyProcessViewModel.setState(vocabularyProcessUIState);
-        AnalyticsTracker analytics = vocabularyProcessViewModel.analytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analytics");
-            throw null;
+        // Analytics is needed for the Started event only, so a continued session does not touch it.
+        if (!this.continuing) {
+            AnalyticsTracker analytics = vocabularyProcessViewModel.analytics;
+            if (analytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                throw null;
+            }
+            analytics.tracker.logEvent("Vocabulary", "Process", "Started", null);
         }
-        analytics.tracker.logEvent("Vocabulary", "Process", "Started", null);
         vocabularyProcessViewModel.nextWord();
         return Unit.INSTANCE;
     }
